AliLogClient can stop uploading for good. If destroy is called while store details or credentials are being fetched, that fetch still counts as running, so later log calls never get a producer. The same happens if a fetch finishes very quickly, or completes without delivering anything, and an expired token is then never renewed. A fetch that ends after destroy can also bring back a producer nobody closes, and a record added just after destroy can be lost. Logging should recover in all these cases, with at most one producer in use and existing callers unaffected.

Everything here turns on logStoreDisposable. Its comment says it is non-null while a load or a refresh is in flight, and that both paths check it first and null it when they finish. That works only if every way a request can end does clear the field, and if a clear can never be overwritten. Neither holds today, and a stale non-null value is permanent, because nothing else ever resets it.

The plainest failure is in destroy. It calls dispose on the pending request but leaves the field pointing at it. A disposed subscription normally delivers neither a value nor an error, so the lambdas that would null the field do not run. Say a load is pending with the guard holding D1 and destroy is called: afterwards the guard is still D1, now disposed, and logClient is null. The next attempt to load sees a non-null guard and gives up, and so does every one after it. With the new lines destroy takes D1 out and leaves null, so the next load goes ahead.

The second failure is an ordering one. Both paths assign the field from the return value of subscribe, while the callbacks that null it run on another thread. In the refresh path the work is on Schedulers.io(), so a quick fetch can run its success lambda before the assignment happens. The sequence is then null written first, the finished subscription written second, and the guard stays occupied. The token has been replaced once, but when that one expires no further refresh can start. In the load path the callback comes on the main thread, so the same thing can happen when the load is started from a background thread.

The third is an observable that completes without emitting. Both subscribe calls pass only a value handler and an error handler, so an empty completion clears nothing. The stores in this program build their observables with Observable.create, where completing without a value is easy to do. I treat an empty completion like any other end of a request and simply free the guard, so a later call may try again.

For the ordering problem I put the token of the request into the field before subscribing. SerialDisposable fits well: it exists before the subscription does, accepts the real subscription through set, and disposes it straight away if the holder is already disposed. RxJava is already in use here, so the only cost is an import. If the result arrives at once, the request finds itself in the guard and clears it, and the later set touches only the holder, never the field.

Clearing also has to be selective. Once destroy frees the guard, an old request R1 can be finishing while a new request R2 is already stored. An unconditional null from R1 would release R2's guard and let a third fetch start beside it. So finishRequest compares the field with the request it was given: with R2 stored, a late call for R1 leaves R2 in place, and the call for R2 sets null. Each request passes its own holder, including on completion after a value, where the second call finds nothing of its own and does nothing.

The two paths also use different locks. The refresh synchronizes on AliLogClient.class, while loadLogger is a synchronized instance method, and the callbacks of both clear the field with no lock at all. They do not exclude each other, and separate clients needlessly share the class lock. I move the refresh to the instance lock, which the worker already takes before adding a record. The first check in the callback stays unlocked, so I make the field volatile, and logClient too, since the worker polls it outside the lock.

That choice has a consequence I must not miss. Today destroy calls destroyLogProducer while holding the instance lock, and the producer callback never needs that lock. Once the callback takes it, closing under the lock risks a deadlock, because the producer probably waits for its sending threads while one of them waits for us. So destroy only takes the references out under the lock and closes afterwards. This is still safe against the worker: it adds only under the lock and only when logClient is non-null, so once the field is null no add can be in progress or begin.

Freeing the guard in destroy makes another gap matter more. The mapping function assigns logClient directly, and disposal cannot stop it if it is already running. Today that brings a producer back after destroy; with the guard freed, a second load could also overwrite the first producer without closing it. The mapping therefore builds with a local config and hands both objects to adoptProducer, which publishes them together only if there is no producer yet and some load is still wanted. Otherwise it closes the new one.

I considered tying adoption to the exact request that began the load, but logClientLoader is a public field whose observable knows nothing of requests, and the stricter rule gains little. If a load interrupted by destroy finishes while its successor is pending, its store details are just as usable, so it may win; the successor then finds logClient set and closes its own producer. Either way one producer remains, and config always belongs to it because both are written under one lock.

The refresh needs a similar check at both ends. Before starting, it now requires a live producer, so an unauthorized result reported while the old producer shuts down does not fetch credentials for something that is going away. When the credentials arrive, resetSecurityToken runs under the lock and only if logClient is non-null. Since destroy nulls that field before closing, the reset cannot touch the config of a closed producer. I also obtain the observable from the store before setting the guard, so an exception thrown by getLogStore itself does not leave it occupied.

The last piece is in the worker. It checks logClient, then can wait up to 500 ms in poll. If destroy runs during that wait and a record is added right after, the old worker can receive it, find logClient null under the lock, and drop it. Now it offers the record back to the buffer, still under the lock. It goes to the tail, so it may follow records queued meanwhile, and if the queue is full by then it is still lost; I accept both rather than block a thread that has been told to stop. I put the topic on the record only when it is actually handed over, so a returned record stays as it was.

Callers should see no difference in ordinary use. The appender still constructs the client and calls addLog with a topic as before, the public fields keep their names and types, and failures are still logged with the same text. Timing inside destroy does shift a little, since other threads are no longer held off the lock while the producer closes.

Tests should drive a store whose observable can be held, emitted, failed or completed by hand. I would pin that destroying during a held load and then logging causes a second fetch; that an empty completion frees the guard for both load and refresh; and that a synchronous store leaves logStoreDisposable null afterwards. With schedulers replaced by immediate ones, today's lines would leave it set in that last case. Two more are worth having: a load released after destroy leaves logClient null and its producer closed, and a record taken by a stopping worker is found in the buffer again. The producer classes probably need fakes, as they rest on native code.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,13 +31,16 @@
 
     public static final int BUFFER_SIZE = 255;
 
-    public LogProducerClient logClient;
+    /**
+     * Written only under this client's lock; volatile because the worker also reads it without.
+     */
+    public volatile LogProducerClient logClient;
     public Observable<LogProducerClient> logClientLoader;
     /**
      * Non-null while a producer load or a credential refresh is in flight; both paths check it
-     * first and null it when they finish.
-     */
-    public Disposable logStoreDisposable;
+     * first and clear it through finishRequest. Written only under this client's lock.
+     */
+    public volatile Disposable logStoreDisposable;
     public LogProducerConfig config;
     public LinkedBlockingQueue<TopicLog> buffer = new LinkedBlockingQueue<>(BUFFER_SIZE);
     public UploadWorker worker;
@@ -63,25 +67,34 @@
             // lock stops two failing sends from both starting a refresh.
             if (LogProducerResult.fromInt(code) == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED
                     && logStoreDisposable == null) {
-                synchronized (AliLogClient.class) {
-                    if (logStoreDisposable != null) {
+                synchronized (this) {
+                    // Once destroy has taken the producer away there is no live config to update.
+                    if (logStoreDisposable != null || logClient == null) {
                         return;
                     }
-                    logStoreDisposable = logStore.getLogStore()
+                    Observable<LogStoreInfo> source = logStore.getLogStore();
+                    SerialDisposable request = new SerialDisposable();
+                    logStoreDisposable = request;
+                    request.set(source
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribe(info -> {
                                         // Updates the existing config in place, so the producer
                                         // keeps running and later sends use the new token.
-                                        config.resetSecurityToken(info.accessKeyId,
-                                                info.accessKeySecret,
-                                                info.securityToken);
-                                        logStoreDisposable = null;
+                                        synchronized (this) {
+                                            if (logClient != null) {
+                                                config.resetSecurityToken(info.accessKeyId,
+                                                        info.accessKeySecret,
+                                                        info.securityToken);
+                                            }
+                                        }
+                                        finishRequest(request);
                                     },
                                     throwable -> {
                                         android.util.Log.d("Aliyun", "refresh token fail: " + throwable.getMessage());
-                                        logStoreDisposable = null;
-                                    });
+                                        finishRequest(request);
+                                    },
+                                    () -> finishRequest(request)));
                 }
             } else {
                 android.util.Log.d("Aliyun", String.format("log producer error code:%s, message:%s", code, errorMessage));
@@ -92,7 +105,7 @@
         // builds a new config and producer.
         logClientLoader = logStore.getLogStore()
                 .map(storeInfo -> {
-                    config = new LogProducerConfig(context,
+                    LogProducerConfig config = new LogProducerConfig(context,
                             storeInfo.endpoint,
                             storeInfo.project,
                             storeInfo.logStore,
@@ -107,9 +120,9 @@
                     if (projectTimeout > 0) {
                         config.setPacketTimeout(projectTimeout);
                     }
-                    // The assignment is the side effect that matters; the worker and addLog watch
-                    // logClient, not the emitted value.
-                    return logClient = new LogProducerClient(config, callback);
+                    // Publishing the producer is the side effect that matters; the worker and
+                    // addLog watch logClient, not the emitted value.
+                    return adoptProducer(config, new LogProducerClient(config, callback));
                 })
                 .doOnError(throwable -> android.util.Log.d("Aliyun", "refresh token fail: " + throwable.getMessage()));
         loadLogger();
@@ -120,16 +133,48 @@
             return;
         }
 
+        // Stored before subscribing, so even a result that arrives at once finds its own request
+        // in the guard and clears it.
+        SerialDisposable request = new SerialDisposable();
+        logStoreDisposable = request;
+
         // Results come back on the main thread; the subscriber only clears the guard so a later
-        // addLog can retry after a failure.
-        logStoreDisposable = logClientLoader
+        // addLog can retry after a failure or an empty result.
+        request.set(logClientLoader
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(logProducerClient -> logStoreDisposable = null,
+                .subscribe(logProducerClient -> finishRequest(request),
                         throwable -> {
-                            logStoreDisposable = null;
+                            finishRequest(request);
                             throwable.printStackTrace();
-                        });
+                        },
+                        () -> finishRequest(request)));
+    }
+
+    /**
+     * Clears the guard only if it still belongs to the given request, so a late result cannot
+     * release the guard of a newer one.
+     */
+    private synchronized void finishRequest(Disposable request) {
+        if (logStoreDisposable == request) {
+            logStoreDisposable = null;
+        }
+    }
+
+    /**
+     * Publishes a freshly built producer with its config, or closes it when destroy has cancelled
+     * the load or another load has already supplied a producer.
+     */
+    private LogProducerClient adoptProducer(LogProducerConfig config, LogProducerClient producer) {
+        synchronized (this) {
+            if (logClient == null && logStoreDisposable != null) {
+                this.config = config;
+                logClient = producer;
+                return producer;
+            }
+        }
+        producer.destroyLogProducer();
+        return producer;
     }
 
     public void addLog(Log log) {
@@ -173,22 +218,28 @@
 
     /**
      * The worker only sees the stop flag on its next loop, up to about 500 ms later, which is why
-     * the producer is destroyed under the same lock the worker takes before adding.
+     * logClient is cleared under the same lock the worker takes before adding. The producer is
+     * closed after the lock is released, because its callback may need that lock.
      */
     public void destroy() {
-        if (worker != null) {
-            worker.stopWorker();
-        }
-
-        if (logStoreDisposable != null) {
-            logStoreDisposable.dispose();
-        }
-
+        final Disposable pending;
+        final LogProducerClient producer;
         synchronized (this) {
-            if (logClient != null) {
-                logClient.destroyLogProducer();
-                logClient = null;
-            }
+            if (worker != null) {
+                worker.stopWorker();
+            }
+            // Frees the guard as well, so an addLog after destroy can start a new load.
+            pending = logStoreDisposable;
+            logStoreDisposable = null;
+            producer = logClient;
+            logClient = null;
+        }
+
+        if (pending != null) {
+            pending.dispose();
+        }
+        if (producer != null) {
+            producer.destroyLogProducer();
         }
     }
 
@@ -236,12 +287,15 @@
                     if(topicLog == null) {
                         continue;
                     }
-                    topicLog.log.putContent("topic", topicLog.topic);
                     // Rechecks logClient under the client lock because destroy may have cleared it
-                    // after the earlier check; a record taken at that moment is dropped.
+                    // after the earlier check; a record taken at that moment goes back to the
+                    // queue, if there is room, until a producer exists again.
                     synchronized (AliLogClient.this) {
                         if (logClient != null) {
+                            topicLog.log.putContent("topic", topicLog.topic);
                             logClient.addLog(topicLog.log);
+                        } else {
+                            buffer.offer(topicLog);
                         }
                     }
                 } catch (InterruptedException e) {
